The bid record list's paging breaks whenever a request fails or two requests overlap. A failed "load more" still moves the page counter forward, so the next attempt skips a page. Pulling to refresh while a page is still loading can clear the list and fill it with the wrong page's rows. A failed first load leaves the list blank with no empty state. An activity opened without an item id closes but still sends a request. Paging should stay consistent through failures and overlapping refreshes, and the user should always see either records or the empty view.

Today the screen keeps one counter, `pageNum`, and changes it before anything is known about the request. `onLoadMore` does `pageNum++` and then asks the presenter for that page. `onRefresh` sets `pageNum = 1` and asks for page 1. `showRecords` then uses `pageNum <= 1` to decide whether to clear `records` before appending. So the counter stands for two things at once: the page the user asked for last and the page the list already holds. Every bug here comes from that mix.

Take a failed load more. The list holds pages 1 and 2, so `pageNum` is 2. The user scrolls, `onLoadMore` raises it to 3 and requests page 3, and the request fails. `showError` and `showErrorMessage` only show a toast, so `pageNum` stays at 3. The next scroll requests page 4, and page 3's rows never appear. The footer is also never told that loading ended, because neither error callback touches `smrvListView`.

Now take an overlapping refresh. The list holds page 1, a load more for page 2 is in flight, and `pageNum` is 2. The user pulls down, `onRefresh` sets `pageNum` to 1 and requests page 1. If the page 2 response arrives next, `showRecords` sees `pageNum <= 1`, clears the list and fills it with page 2's rows. If page 1 arrives first and page 2 after it, the result is the same with the order reversed: the last response again clears the list and shows only page 2. In the second order the user ends up with a list that starts in the middle.

A failed first request has its own problem. Only `showRecords` toggles `smrvListView` and `componentNoData`, so after an error on page 1 with nothing loaded, the visibility never gets set. Nothing tells the user there is nothing to show.

The last gap is in `initData`. When `itemId` is empty it logs and calls `finish()`, but it does not return. It goes on wiring the list and calls `loadBidRecords` with that empty id.

The fix I want separates "the page I asked for" from "the page I hold". A private `requestingPage` records which page is in flight, with 0 meaning no request. `pageNum` is committed only in `showRecords`, set to the page that actually arrived. Every request goes through one small `loadPage(int)` helper that sets `requestingPage` and calls the presenter. It does nothing if the presenter is null, which matches the existing `presenter != null` checks. `onLoadMore` then asks for `pageNum + 1` without touching `pageNum`. `onRefresh` no longer resets `pageNum`; it asks for page 1, and success sets `pageNum` to 1, so the existing `pageNum <= 1` clear still fires exactly for a first page.

For overlapping requests I considered matching each response to its request with a serial number. `showRecords(List, boolean, long)` carries no page or token, though, so a response cannot say which request it answers. Anything built on that would quietly assume responses return in order. Serialising is simpler and does not depend on ordering: only one request is in flight at a time. A load more that arrives while something is loading is ignored. A refresh that arrives while something is loading sets a `pendingRefresh` flag. When the in-flight response comes back, success or failure, the flag makes the screen drop that response and request page 1 right away. A stale page can then never land after a refresh, and the refresh still happens, only slightly later. The spinner handling in `onRefresh` stays as it is: it still turns the spinner off at once.

Ignoring a load more while busy leaves the list's footer in its loading state for a moment. That is fine, because the in-flight request always ends in one of two places. On success, `showRecords` calls `loadMoreFinish`. On failure of a page above 1, the new failure path resets the footer. So the footer can still stay in its loading state when a first-page request fails.

Both error callbacks keep their toasts and then call one failure handler. It clears `requestingPage`, turns off the refresh spinner and honours a pending refresh. Then it acts on the page that failed. For a page above 1, `pageNum` is unchanged, so the next load more asks for the same page again. The footer gets `loadMoreError(0, message)`, the same call the file already uses, so the list leaves its loading state and shows why. If the message is empty there is nothing useful to print, so the footer is reset with `loadMoreFinish(false, true)` and stays ready for more. For page 1, existing records stay as they are and the empty view is refreshed. If nothing was ever loaded, the user now sees `componentNoData` instead of a blank area. An error that arrives with no request in flight (`requestingPage == 0`) only shows its toast and turns off the refresh spinner.

The visibility code at the end of `showRecords` moves into an `updateEmptyState()` helper, so the success path and the first-page failure path decide visibility the same way. The visible result on success does not change. `records` and `smrvListView` stay public fields with the same meaning. A test waits on `records.size()` and the child count of `smrvListView`, and that keeps working because a successful first load still clears and fills `records` exactly as before.

`releaseResources` detaches the presenter. With the new flag, a late callback could call `loadPage(1)` on a detached presenter. So releasing also resets `requestingPage` and `pendingRefresh`, and a response that arrives after release just renders without starting a new request. In `initData` I add a `return` after `finish()`, so an activity without an item id makes no request and sets up no list. At the end of `initData`, `pageNum = 1` stays and the first request goes through `loadPage(1)`, so it is tracked like every other.

Edge cases I checked. If `showRecords` arrives while `requestingPage` is 0, `pageNum` keeps its value and the old clear-or-append rule applies, as today. If the refresh that a pending flag triggers fails, it takes the normal page-1 failure path, and the old records stay on screen. If the user pulls twice during one request, the flag is simply set twice, and only one page 1 request follows.

A test should pin down the two examples. In the first, pages 1 and 2 are loaded and the request for page 3 fails. Today the next load more requests page 4. With the change it requests page 3, and `pageNum` reads 2 until page 3 succeeds. In the second, page 2 is in flight and a refresh comes in. Today `records` can end up holding only page 2's 30 rows. With the change, the page 2 response is discarded, one request for page 1 follows, and `records` ends up holding page 1. A third case can check that an empty first page after an error shows `componentNoData`.

@@ -54,6 +54,10 @@
     public int pageSize = 30, pageNum = 1;
     public String itemId;
     public String status;
+    /** 当前正在请求的页码，0 表示没有请求在进行 */
+    private int requestingPage = 0;
+    /** 请求进行中时用户又下拉刷新，等当前请求返回后再刷新第一页 */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +92,7 @@
         if (TextUtils.isEmpty(itemId)) {
             Logger.log("");
             finish();
+            return;
         }
         srlFresh.setOnRefreshListener(this);
         //添加自定义加载更多View
@@ -105,13 +110,25 @@
             smrvListView.setAdapter(adapter);
         }
         pageNum = 1;
-        if (presenter != null) {
-            presenter.loadBidRecords(itemId, 1, pageSize, "", true);
-        }
+        pendingRefresh = false;
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页；同一时间只允许一个请求，pageNum 只在该页成功返回后才更新
+     */
+    private void loadPage(int page) {
+        if (presenter == null) {
+            return;
+        }
+        requestingPage = page;
+        presenter.loadBidRecords(itemId, page, pageSize, "", true);
     }
 
     @Override
     public void releaseResources() {
+        requestingPage = 0;
+        pendingRefresh = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -120,20 +137,23 @@
 
     @Override
     public void onLoadMore() {
-        pageNum++;
-        if (presenter != null) {
-            presenter.loadBidRecords(itemId, pageNum, pageSize, "", true);
-        }
+        if (requestingPage > 0 || pendingRefresh) {
+            // 已有请求在进行，等它返回后列表会重新计算加载状态
+            return;
+        }
+        loadPage(pageNum + 1);
     }
 
     @Override
     public void showErrorMessage(String message) {
         showCenterToast(message);
+        onLoadFailed(message);
     }
 
     @Override
     public void showError(int code, String errorCode, String showMsg) {
         showCenterToast(showMsg);
+        onLoadFailed(showMsg);
     }
 
     @Override
@@ -141,19 +161,32 @@
         if (srlFresh != null) {
             srlFresh.setRefreshing(false);
         }
-        pageNum = 1;
-        if (presenter != null) {
-            presenter.loadBidRecords(itemId, 1, pageSize, "", true);
-        }
+        if (requestingPage > 0) {
+            // 有请求在进行，等它返回后再刷新，避免旧页数据混入刷新后的列表
+            pendingRefresh = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void showRecords(List<BidRecordEntity> detailEntities, boolean isAll, long total) {
+        int loadedPage = requestingPage;
+        requestingPage = 0;
         if (srlFresh != null) {
             srlFresh.setRefreshing(false);
         }
+        if (pendingRefresh) {
+            // 这批数据属于刷新之前的请求，丢弃后重新请求第一页
+            pendingRefresh = false;
+            loadPage(1);
+            return;
+        }
         if (records == null) {
             records = new ArrayList<>();
+        }
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
         }
         if (pageNum <= 1) {
             records.clear();
@@ -164,6 +197,41 @@
         if (!isAll) {
             smrvListView.loadMoreError(0, getString(R.string.has_show_all_data));
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 请求失败：pageNum 不前进，下次加载仍请求同一页
+     */
+    private void onLoadFailed(String message) {
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (srlFresh != null) {
+            srlFresh.setRefreshing(false);
+        }
+        if (pendingRefresh) {
+            // 请求期间用户下拉过，直接按刷新重新请求第一页
+            pendingRefresh = false;
+            loadPage(1);
+            return;
+        }
+        if (failedPage == 0 || smrvListView == null) {
+            return;
+        }
+        if (failedPage > 1) {
+            // 加载更多失败：结束底部加载状态，再次加载时重新请求这一页
+            if (TextUtils.isEmpty(message)) {
+                smrvListView.loadMoreFinish(false, true);
+            } else {
+                smrvListView.loadMoreError(0, message);
+            }
+            return;
+        }
+        // 第一页失败：保留已有记录，没有记录时显示空页面
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         boolean hasRecords = records != null && records.size() > 0;
         smrvListView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         componentNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
